When the app list cannot be loaded, because the download fails or the XML contains no app, the unlock key dialog closes itself and shows a short connection error toast. The user then has to find the entry point again and reopen the dialog to try once more, and a toast is easy to miss. The dialog should stay open instead, show the connection error inside its own content where the spinner was, and let the user retry the load from there. A successful retry should show the list as a first-time success does today.

Today show() builds a vertical layout with an explanatory text and a ViewSwitcher. The switcher's first child is a RelativeLayout with a centred ProgressBar, and its second child is the ListView. After the content is set, show() calls loadData() and keeps the dialog returned by super.show(). When the handler gets its message it looks at apps.size(). If it is above zero it calls setAdapter(), which ends with switcher.showNext() and moves from the spinner to the list. Otherwise it calls dialog.dismiss() and shows a Toast with R.string.connection_error, but only when dialog is not null.

That failure branch is the weak spot. The handler's javadoc says that a failed download and an XML file with no app elements both leave apps empty, and both close the dialog. A dropped connection is the most likely cause, and it is often temporary. Closing the dialog throws away the user's intent, and the only feedback is a toast that vanishes after a short time. There is also a quieter case. If dialog is still null when the message arrives, the handler does nothing, and the spinner stays forever with no way out but the back button. The comment in show() argues that this cannot happen on a single looper, but the fallback is still a spinner that never stops.

What I want is a third visual state inside the dialog: an error state next to the loading state and the list state. The obvious tool would be a third child in the switcher, but ViewSwitcher accepts only two children and throws on a third. I could swap it for a ViewAnimator, but switcher is a package-visible field typed as ViewSwitcher, and changing its type is a wider change than this needs. So I keep the switcher as it is and let its first child carry both the loading and the error state. The RelativeLayout keeps the centred ProgressBar and gains a centred vertical LinearLayout with a TextView showing R.string.connection_error and a retry button under it. Only one of the two is visible at a time. The second child is still the list, and setAdapter()'s showNext() still moves from the first child to the list, so that method needs no change.

Another idea would be to put the retry on the dialog itself with setNeutralButton. AlertDialog buttons dismiss the dialog after their listener runs, though, which is exactly what I want to avoid. Working around that means reaching into the created dialog after show() and overriding the button's click listener, which is fiddly. A button inside the content view avoids that.

The retry control must not need a new string resource, because I am only touching this class. The message text reuses R.string.connection_error, which the toast already uses, so the wording the user sees stays the same. The button is an ImageButton with the platform icon android.R.drawable.ic_popup_sync, which is public and reads as "sync again". The error text right above it explains why it is there.

The double-brace anonymous subclasses in the current first child do not keep references to the children. I now need those references to switch visibility, so I build that child with plain code. There are two new fields, progress and errorView, and each child gets its own RelativeLayout.LayoutParams with CENTER_IN_PARENT. That is the same rule the spinner uses today, so the spinner's position does not change. I reuse MetricsUtils.DpToPx(8, getContext()) for the error block's padding, the same 8 dp call the header text uses. The error block starts as GONE, so the first frame looks exactly like today's: a spinner alone.

Two small helpers handle the states. showLoading() hides errorView and shows progress. showError() does the reverse. The retry click calls showLoading() and then loadData(). Because the retry button is hidden for the whole load, the user cannot start a second load while one is running, so two workers cannot race on apps. The initial call in show() does not need showLoading(), because the spinner is already visible. The comment next to that call currently argues that dialog is set before the handler runs. Once the handler no longer needs dialog, that comment is no longer relevant, so I replace it with one that explains why no state change is needed before the first load.

The handler's failure branch becomes a plain showError(). The dismiss and the toast go away, and so does the dialog != null check, because showError() only touches views this builder created in show(). That also resolves the quiet case: even if dialog were null, the user now sees the error and the retry button. The handler's javadoc has to say that an empty list keeps the dialog open and shows the error with a retry button. The show() javadoc currently says the returned dialog is kept so loadDataHandler can dismiss it. That is no longer true, so it now says the dialog is kept and returned as before, and explains why the switcher's first child holds two states. The dialog field and the return value stay, so new UnlockKeyInfoDialog(AbbiamoFame.this).show() compiles and behaves as before whenever the load succeeds.

Here is a concrete failing case. The download throws, so apps is left empty and apps.size() is 0. Today the dialog disappears and the "connection error" toast shows briefly. With the new lines the dialog stays, the spinner is replaced by the connection_error text with the sync icon under it, and the list stays hidden as the second child. Suppose the user then taps the icon and the second attempt reads two app elements. showLoading() brings the spinner back, loadData() runs, apps.size() is 2, setAdapter() installs the adapter, and showNext() moves to the list, just as a first-time success does.

A second case is a load that succeeds on the first try, for example with three apps. Nothing of the new code becomes visible: errorView is never shown, and the handler takes the unchanged apps.size() > 0 branch.

Some edge cases. If the user dismisses the dialog while a load is still running, the handler still fires and now toggles visibility on detached views, which is harmless. Today it would call dismiss() on an already dismissed dialog, which is also harmless. The retry reuses whatever loadData() does. Since that method probably replaces apps at the start of each load, a failed first attempt leaves no stale entries behind. The Toast import is no longer used in this class, but I leave it, because a stray import does no harm and is not part of this task.

Imports: I need android.view.Gravity to centre the error text and the error block's children, and android.widget.ImageButton for the retry control. View.OnClickListener comes through the existing View import. RelativeLayout, LinearLayout, ProgressBar and TextView are already imported.

A test should pin down four things. First, an empty apps list leaves the dialog showing, with progress GONE and errorView VISIBLE. Second, clicking the retry button switches back to progress VISIBLE and errorView GONE before the next load signals. Third, a successful retry shows the list, meaning the switcher's displayed child is the ListView. Fourth, a first-time success never shows errorView. It should also check that no toast appears on failure, because that is a visible change in behaviour, and that the spinner is still centred in the first child.

@@ -18,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,8 @@
 	ListView list;
 	ArrayList<App> apps;
 	AlertDialog dialog;
+	ProgressBar progress;
+	LinearLayout errorView;
 
 	public UnlockKeyInfoDialog(Context context) {
 		super(context);
@@ -62,7 +66,8 @@
 
 	/**
 	 * Builds the content view before super.show() so the dialog is created with it; the returned
-	 * dialog is kept so loadDataHandler can dismiss it.
+	 * dialog is kept and returned as before. The switcher's first child holds both the spinner and
+	 * the error message with its retry button, since a ViewSwitcher takes only two children.
 	 */
 	public AlertDialog show() {
 		setTitle(R.string.unlock_key_info);
@@ -81,15 +86,43 @@
 
 		switcher = new ViewSwitcher(getContext());
 		{
-			RelativeLayout relativeLayout = new RelativeLayout(getContext()) {
-				{
-					addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
-						{
-							addRule(RelativeLayout.CENTER_IN_PARENT);
-						}
-					});
-				}
-			};
+			RelativeLayout relativeLayout = new RelativeLayout(getContext());
+
+			progress = new ProgressBar(getContext());
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(progress, progressParams);
+
+			// Shown in place of the spinner when a load ends without any app, so the user can try
+			// again without closing and reopening the dialog.
+			errorView = new LinearLayout(getContext());
+			errorView.setOrientation(LinearLayout.VERTICAL);
+			errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = MetricsUtils.DpToPx(8, getContext());
+			errorView.setPadding(padding, padding, padding, padding);
+
+			TextView errorText = new TextView(getContext());
+			errorText.setText(R.string.connection_error);
+			errorText.setGravity(Gravity.CENTER);
+			errorView.addView(errorText);
+
+			ImageButton retry = new ImageButton(getContext());
+			retry.setImageResource(android.R.drawable.ic_popup_sync);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button is hidden while loading, so only one load runs at a time.
+					showLoading();
+					loadData();
+				}
+			});
+			errorView.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			errorView.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(errorView, errorParams);
+
 			switcher.addView(relativeLayout);
 		}
 		list = new ListView(getContext());
@@ -98,8 +131,8 @@
 
 		setView(layout);
 
-		// When the builder is created and shown on the same looper thread, the handler message is
-		// processed only after this method returns, so dialog is already set by then.
+		// The spinner is visible from the start, so the first load needs no state change; a retry
+		// goes through showLoading() before loading again.
 		loadData();
 
 		return dialog = super.show();
@@ -144,8 +177,9 @@
 
 	/**
 	 * Created when the builder is constructed, so it runs on that thread's looper. An empty apps
-	 * list, whether from a failed download or from XML with no app elements, closes the dialog
-	 * instead of showing an empty list.
+	 * list, whether from a failed download or from XML with no app elements, keeps the dialog open
+	 * and replaces the spinner with the connection error and a retry button instead of showing an
+	 * empty list.
 	 */
 	Handler loadDataHandler = new Handler() {
 		@Override
@@ -153,13 +187,28 @@
 			if (apps.size() > 0) {
 				setAdapter();
 			} else {
-				if (dialog != null) {
-					dialog.dismiss();
-					Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-				}
+				showError();
 			}
 		}
 	};
+
+	/**
+	 * Puts the spinner back in place of the error message while a new load runs. The retry button
+	 * is hidden with the message, so it cannot start a second load meanwhile.
+	 */
+	void showLoading() {
+		errorView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with the connection error and the retry button; the list stays hidden
+	 * behind the switcher's first child.
+	 */
+	void showError() {
+		progress.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
 
 	public void setAdapter() {
 		list.setAdapter(new BaseAdapter() {
